The image cache sends a handful of Liquid image names (checkbox, combobox, combobox arrow and the two splitters) to their copies in the images folder, but that list is fixed in the code. An application that wants to replace any other skin image, or point one of these names somewhere else, has to change this class. Applications should be able to add, remove and query these name-to-path redirects at runtime, before or after the cache is installed. The five current redirects must stay in place by default, with the same cache keys as today.

Today getAutomaticImage starts with five if statements. Each compares the requested name with one bare file name and, on a match, calls itself again with the same name prefixed by "images/". The second call matches none of the five names, so it goes on to the cache lookup in mapReference and, on a miss, loads the image through SecretLoader or falls back to SHImageLoader. The cache key for a redirected image is therefore always the "images/" path, never the bare name.

This works for the five names it knows, but it is a closed list. If an application wants its own copy of another skin image, such as a radio button or a scrollbar thumb, nothing outside the class can ask for it. The only option is to add a sixth if statement. For a utility class shared by several programs, this should be data and not code.

So I want a redirect table: a map from requested name to the path that should be loaded instead. It is filled at class load with the five current pairs and can be changed through a few public static methods. I make the table and its methods static because the cache instance itself, newInstance, is private and static, and callers only ever touch the class through installAsDefaultCache. Making the methods static lets an application register redirects with the same kind of call it already uses to install the cache, and there is no need to expose the instance.

I name the methods addImageRedirect, removeImageRedirect and getImageRedirect, since callers must use these names. Adding a redirect for a name that already has one replaces it, which is how Map.put behaves and what someone re-pointing a default would expect. Removing one returns the old target or null, so a caller can restore it later. Querying is there so code can find out where a name goes without keeping its own copy of the table. Null arguments to addImageRedirect are rejected with an IllegalArgumentException. A null target would be indistinguishable from no redirect when read back, and a null name never matches a real request.

The map is a Collections.synchronizedMap around a raw HashMap. It is raw because the file uses the raw Map type for mapReference and has no generics anywhere. It is synchronized because the look and feel asks for images from painting code, while an application might register redirects from its startup thread. One get per request on a synchronized map costs little compared with loading a PNG. Needing two new imports, java.util.Collections and java.util.HashMap, is the only other change outside the class body.

I place the table's declaration and its static initializer block above newInstance. The constructor does not touch the table, so the order would not break anything today. Still, it is the safe order if the constructor ever reads the table, because static fields are initialized top to bottom.

In getAutomaticImage I replace the recursion with a single lookup. If the requested name has a redirect, fileName is reassigned to the target, and the method goes on to the existing cache lookup and loading code with that value. I deliberately do not resolve again. With a fixed list, the one level of recursion could never loop, because no target was also a source. With user-defined entries, a pair such as "a.png" to "b.png" and "b.png" to "a.png" would recurse until the stack overflowed if I kept calling getAutomaticImage. Resolving once makes cycles harmless. It also makes the rule simple to state in the javadoc: the target is loaded as written and is not itself redirected. For the five defaults this gives the same result as before, because none of their targets has an entry of its own.

Take an example. Today getAutomaticImage("checkbox.png") recurses with "images/checkbox.png", misses the cache the first time, loads that path and stores it under "images/checkbox.png". With the table, the lookup finds "images/checkbox.png", fileName becomes that string, and the same load and put happen with the same key. A second call returns the cached image in both versions. Now take "radio.png". Today no redirect is possible, so it is loaded and cached as "radio.png". After addImageRedirect("radio.png", "images/radio.png"), the next call loads and caches "images/radio.png" instead.

Timing needs some thought. The redirect check comes before the cache lookup, so a redirect added after an image was already cached under its bare name still takes effect on the next request. The old bare-name entry stays in mapReference but is no longer reached. Likewise, removing a redirect sends the next request for the bare name to the bare-name key, which is loaded on demand. Images that Liquid fetched and kept in its own objects before the change are probably not repainted from the cache, so redirects are best registered before installing the look and feel. I say that in the javadoc rather than trying to flush anything, because flushing would touch the shared superclass map in ways I cannot fully reason about.

Removing one of the defaults, for example removeImageRedirect("combobox.png"), makes that name load from the Liquid resources under its bare name, as if this class had never redirected it. That is a legitimate way to get the stock look back for one widget.

The comments need care. The comments in the old if chain talked about redirecting "these names" and about each redirect recursing once. Both are now false, so the new comment describes the table lookup, single resolution and the cache key. The javadoc of getAutomaticImage gets a sentence about redirects. The comment about null values counting as a miss and the one about the fallback still describe unchanged code, so they stay.

A test should check four things. The five default names still produce cache entries under their "images/" keys. A newly registered name is loaded and cached under its target. Removing a redirect restores bare-name loading. A two-entry cycle returns an image instead of overflowing the stack. A smaller check is that getImageRedirect reports the defaults after class load, and that addImageRedirect with a null argument throws IllegalArgumentException.

@@ -5,10 +5,27 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SHImageCache extends SkinImageCache
 {
+	/**
+	 * Requested image names that are served from another path instead. The defaults point
+	 * some of Liquid's own names at their copies in the images folder.
+	 */
+	private static final Map redirects = Collections.synchronizedMap(new HashMap());
+	
+	static
+	{
+		redirects.put("checkbox.png", "images/checkbox.png");
+		redirects.put("comboboxarrow.png", "images/comboboxarrow.png");
+		redirects.put("combobox.png", "images/combobox.png");
+		redirects.put("vertsplitter.png", "images/vertsplitter.png");
+		redirects.put("horizsplitter.png", "images/horizsplitter.png");
+	}
+	
 	/**
 	 * Built when the class loads, so the constructor's reflection runs once here;
 	 * installAsDefaultCache only swaps this object in.
@@ -35,6 +52,41 @@
 		{
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Serves the image <code>target</code> whenever <code>name</code> is requested,
+	 * replacing any earlier redirect for the same name. The target is loaded as it is
+	 * written and is not redirected again, so redirects neither chain nor loop.
+	 * Register redirects before installing the look and feel so every component sees them.
+	 * @param name image name as requested by the look and feel
+	 * @param target path of the image to load instead
+	 */
+	public static void addImageRedirect(String name, String target)
+	{
+		if (name == null || target == null)
+			throw new IllegalArgumentException("name and target must not be null");
+		redirects.put(name, target);
+	}
+	
+	/**
+	 * Removes the redirect for <code>name</code>, so it is loaded under its own name again.
+	 * @param name image name as requested by the look and feel
+	 * @return the path it was redirected to, or null if it had no redirect
+	 */
+	public static String removeImageRedirect(String name)
+	{
+		return (String) redirects.remove(name);
+	}
+	
+	/**
+	 * Gets the path that <code>name</code> is redirected to.
+	 * @param name image name as requested by the look and feel
+	 * @return the redirect target, or null if the name is loaded as it is
+	 */
+	public static String getImageRedirect(String name)
+	{
+		return (String) redirects.get(name);
 	}
 	
 	//
@@ -74,24 +126,17 @@
 	}
 
     /**
-     * Gets the image(cached if available) with name <code>fileName</code>
+     * Gets the image(cached if available) with name <code>fileName</code>.
+     * If the name has a redirect, the redirect target is loaded and cached instead.
      * @param fileName name of the image
      */
     public Image getAutomaticImage(String fileName)
     {
-        // These names are redirected to their copies in the images folder
-        if (fileName.equals("checkbox.png"))
-            return getAutomaticImage("images/checkbox.png");
-        // Each redirect recurses once with the prefixed name, so the cache key is the "images/"
-        // path, not the bare name.
-        if (fileName.equals("comboboxarrow.png"))
-            return getAutomaticImage("images/comboboxarrow.png");
-        if (fileName.equals("combobox.png"))
-            return getAutomaticImage("images/combobox.png");
-        if (fileName.equals("vertsplitter.png"))
-            return getAutomaticImage("images/vertsplitter.png");
-        if (fileName.equals("horizsplitter.png"))
-            return getAutomaticImage("images/horizsplitter.png");
+        // Names with a redirect are served from their target path, which is also the cache key,
+        // not the bare name. The target is not looked up again, so redirects cannot loop.
+        String target = (String) redirects.get(fileName);
+        if (target != null)
+            fileName = target;
 
         // A null value counts as a miss, so an image stored as null is loaded again on every call.
         Image ret = (Image) mapReference.get(fileName);
